CoordinateProjector describes itself as finding the nearest point on a line. When the perpendicular from the coordinate misses a segment, though, the returned projection lies on the segment's extension, off the line. Code that needs a position on the line has to repair the result itself.

Let whoever creates a projector opt in to projections that never leave the segment. In that mode, a miss should return the endpoint that distance already refers to, with the projection distance and bearing matching distance and its bearing, and isOnLine still false. Projectors created as today must return what they return now.

The two branches of projectCoordinateToLineSegment that matter here handle a perpendicular that misses the segment. One covers a projection O that falls beyond E, the other a projection that falls before S. Both work out a signed length along the segment's line with a cosine, and the resulting point is on the extended line, not on the segment. The comment before the return in the branch beyond E says this openly: distance is the length EC to the nearest endpoint, while projectionDistance is the perpendicular length to the extended line.

So one result object carries two different ideas of closeness. That is useful when a caller wants the offset from the infinite line, for example a lateral deviation. It is awkward when a caller wants a point to snap to, because projection can be well away from any part of the line, while the class comment promises the point nearest to a coordinate on a line. The isOnLine flag reveals the situation, but the caller still has to find out which endpoint was meant and rebuild the distance and bearing.

Take a segment with bearing 90, and a coordinate C that is 50 metres from E with angleCES equal to 120. Today the signed length is 50 * cos(120°), which is -25, so on the reversed bearing the projection lands 25 metres past E. Treating the area as flat, projectionDistance is about 43.3 and distance is 50. If C lies to the right of the segment, the absolute bearing from E to C is 150. With clamping on, the projection is E itself, projectionDistance and distance are both 50, and both bearings are 150 + 180, that is 330.

The case before S can look even odder. If C is 80 metres straight behind S, angleCSE is 180 and the signed length is -80, so the foot coincides with C. The perpendicular length is then practically 0, although C is 80 metres from the segment. With clamping on, the projection is S and both distances are 80.

I make this a constructor property, clampToSegment, with a default of false. The alternative is a parameter on each projection method, but the choice would then have to be threaded from the multi-line method through the line method to the segment method. The line-to-area fitting classes already receive a CoordinateProjector as a constructor argument, so a setting on the instance reaches them without touching their own calls. The default keeps CoordinateProjector() compiling, which the deviation detector and AbPassBuilder both rely on, and with the flag off neither branch takes the new path.

Changing the default behaviour outright would be simpler, but I reject it. Deviation detection probably depends on the perpendicular offset past the end of a segment, and existing callers should not get different numbers. I also keep isOnLine false for a clamped result. The perpendicular still misses the segment, and a caller that uses the flag to notice this should not lose that information just because the point has been moved to an endpoint.

Each branch returns early when the flag is set, before any displacement work, and a shared private method, projectToEndpoint, builds the result. It receives the distance and bearing already measured from that endpoint, so nothing is measured again. That bearing runs from the endpoint to the coordinate, so the method adds 180 and normalizes it to get the direction towards the endpoint. It also copies the endpoint, because Coordinate is mutable and a caller adjusting the projection should not move a vertex of the source line. The comment about the two lengths now holds only without clamping, so its wording has to say so.

Ranking between segments goes by distance according to that same comment, and a clamped result carries the same endpoint distance as an unclamped one, so the choice of segment should not shift. Tests should pin both misses with the flag on: the projection equals the endpoint, the two distances agree, the two bearings agree and isOnLine is false. The same inputs on a default projector should still give a point on the extension. One further test should change the returned projection and check that the line keeps its vertex.

@@ -12,8 +12,12 @@
 /**
  * Finds the point nearest to a coordinate on a line or multi-line by working from bearings and
  * distances, not from planar vector projection.
+ *
+ * When the foot of the perpendicular misses the segment, the projection lies on the extension of the
+ * segment by default. With [clampToSegment] it is the endpoint that distance is measured to, so it
+ * never leaves the segment. isOnLine is false in both cases.
  */
-class CoordinateProjector {
+class CoordinateProjector(private val clampToSegment: Boolean = false) {
 
     fun projectCoordinateToMultiLine(coordinate: Coordinate,
                                      multiLineString: MultiLineString): CoordinateProjectionData {
@@ -165,6 +169,11 @@
         } else if (isCoordinateProjectingBeyondLineSegment) { // This means that CES is OBTUSE
             // and the projection O falls beyond E
 
+            if (clampToSegment) {
+                return projectToEndpoint(lineSegment.p1, endToCoordinateDistanceAndBearing[0],
+                        endToCoordinateDistanceAndBearing[1], lineSegment, segmentIndex, segmentBearing)
+            }
+
             // Distance EO along the extended segment: EO = cos(CES) * EC
             val hypotenuse = endToCoordinateDistanceAndBearing[0]
             // CES is over 90 here, so cos is negative and projectionDistance is negative along the
@@ -180,7 +189,7 @@
 
             val coordinateToProjectionDistanceBearing = GeometryUtils.distanceAndBearing(coordinate, projectionCoordinate)
 
-            // For this branch distance is the length EC to the nearest endpoint, while
+            // Without clamping, distance is the length EC to the nearest endpoint, while
             // projectionDistance is the perpendicular length to the extended line. Callers rank
             // segments by distance.
             return CoordinateProjectionData(
@@ -199,6 +208,11 @@
         } else { // This means that CSE is right OR OBTUSE
             // and the projection O falls before S
 
+            if (clampToSegment) {
+                return projectToEndpoint(lineSegment.p0, startToCoordinateDistanceAndBearing[0],
+                        startToCoordinateDistanceAndBearing[1], lineSegment, segmentIndex, segmentBearing)
+            }
+
             // Distance SO along the segment bearing: SO = cos(CSE) * SC (not positive for CSE >= 90)
             val hypotenuse = startToCoordinateDistanceAndBearing[0]
             projectionDistance = hypotenuse * cos(toRadians(angleCSE))
@@ -226,4 +240,32 @@
             )
         }
     }
+
+
+    /**
+     * Uses an endpoint of the segment as the projection. [endpointBearing] runs from the endpoint to
+     * the coordinate, so it is reversed here.
+     */
+    private fun projectToEndpoint(endpoint: Coordinate,
+                                  endpointDistance: Double,
+                                  endpointBearing: Double,
+                                  lineSegment: LineSegment,
+                                  segmentIndex: Int,
+                                  segmentBearing: Double): CoordinateProjectionData {
+
+        val bearingToEndpoint = GeometryUtils.normalizeAngle360(endpointBearing + 180)
+
+        return CoordinateProjectionData(
+                // Copied so that changing the result cannot move a vertex of the source line.
+                projection = Coordinate(endpoint),
+                projectionDistance = endpointDistance,
+                distance = endpointDistance,
+                projectionBearing = bearingToEndpoint,
+                distanceBearing = bearingToEndpoint,
+                projectionSegment = lineSegment,
+                projectionSegmentIndex = segmentIndex,
+                segmentBearing = segmentBearing,
+                isOnLine = false
+        )
+    }
 }
